When a photo row has no title, the title view is left as it was. A recycled row then shows the previous item's title. A title-less item should show the layout's own title text, as the hint and image already return to their defaults.

In `convert`, each row sets its title only when `bean.getTitle()` is non-empty. When the title is empty there is no else branch, so `record_provider_tv_title` keeps whatever was written into it last. The item views are recycled by the adapter. If a row that showed one item's title is rebound to a `RecordFilingSelectPhotoItemBean` whose title is null or "", it still shows the old title. The same method already handles this kind of leftover state for the image and the hint. It captures `defaultHint` and `defaultImageVisibility` once, on the first bind, before any binding has changed a view, and restores them in the empty-value branch. The title simply never got the same treatment.

I could blank the title with an empty string in the else case. That would wipe any text the layout gives the title view by default, so a title-less row would look different from a freshly inflated one. Reusing the captured-defaults mechanism is more consistent. I read the title view's text in the same `!defaultsSaved` block, store it in a new `defaultTitle` field next to the other defaults, and write it back when the bean has no title. Because the capture happens on the very first convert, before any `setText` has run, the stored value is the inflated layout's text. That holds for every row, since all rows come from the same `getLayoutId()` layout. The field comment that speaks of "the two defaults" has to say three.

The title view is fetched with `viewHolder.getView`, like the image view. The star visibility and the photo logic are untouched. Titles that are present are still set exactly as before. A test should bind an item titled "A", then rebind the same holder with a title-less item, and check that the title reads the layout default rather than "A".

Today, binding "A" and then a null-title bean leaves the view reading "A". With the change, the second bind restores the text captured on the first convert. Binding "A" and then "B" shows "B" both before and after the change.

@@ -24,12 +24,13 @@
  */
 public class RecordFilingSelectPhotoItemProvider extends BaseItemProvider<BaseCustomViewModel> {
     /**
-     * Becomes true on the first convert only, so the two defaults below are read before any
+     * Becomes true on the first convert only, so the three defaults below are read before any
      * binding has changed a view.
      */
     private boolean defaultsSaved;
     private CharSequence defaultHint;
     private int defaultImageVisibility;
+    private CharSequence defaultTitle;
 
     @Override
     public int getLayoutId() {
@@ -41,15 +42,20 @@
         if (viewModel instanceof RecordFilingSelectPhotoItemBean) {
             TextView et_name = (TextView) viewHolder.findView(R.id.record_provider_tv_select);
             ImageView imageView = viewHolder.getView(R.id.record_provider_iv_avatar);
+            TextView tvTitle = viewHolder.getView(R.id.record_provider_tv_title);
             RecordFilingSelectPhotoItemBean bean = (RecordFilingSelectPhotoItemBean) viewModel;
             if (!defaultsSaved) {
                 defaultsSaved = true;
                 defaultHint = et_name.getHint();
                 defaultImageVisibility = imageView.getVisibility();
+                defaultTitle = tvTitle.getText();
             }
             viewHolder.setGone(R.id.record_provider_tv_start, !bean.isShowStar());
             if (!TextUtils.isEmpty(bean.getTitle())) {
                 viewHolder.setText(R.id.record_provider_tv_title, bean.getTitle());
+            } else {
+                // A recycled row would otherwise keep the previous item's title.
+                tvTitle.setText(defaultTitle);
             }
             if (viewModel.getModuleValue() != null && !TextUtils.isEmpty(String.valueOf(viewModel.getModuleValue()))) {
                 imageView.setVisibility(View.VISIBLE);
